The OK button content repeats the same logic in both of its forms. The skip check on `changed` and the step that stores the click callback through the composer are written twice, in slightly different wording. `invoke` also has two switch branches that do exactly the same thing. This makes the file hard to read and easy to break: a fix to the skip or the stored callback in one form can silently miss the other. I want each shared step to live in one place, so that only the real differences between the two forms remain. Behaviour must stay exactly as it is.

Right now `content` switches on `variant` first, and each branch begins with its own copy of the skip check. If `changed & 0xb` equals 2 and `A()` returns true on the composer, only `P()` runs and the method returns. Otherwise each branch builds what it needs. In both branches the callback is handled the same way. The branch calls `g(onClick)`, reads `K()`, builds a new wrapper if `g` returned true or `K()` returned the empty marker from `o7.e_2.J`, stores it with `f0`, and then uses whatever it ended up with. The only difference is the wrapper. Variant 0 makes a `RunActionClick(onClick, 9)`, and any other variant makes an `OkButtonListContent(onClick, 4)`.

The duplication does harm in two ways. A reader has to compare two blocks line by line to see they agree, and the default branch's comment says "same pattern as variant 0" to say so. It also invites drift. If the skip condition or the remember rule ever changes, both copies must change together, and nothing makes that happen. The `invoke` method has the same problem on a smaller scale. Its switch has two branches that both cast the arguments, call `content`, and return `Unit.INSTANCE`.

The skip check can move ahead of the switch. Both copies test exactly `(changed & 0xb) == 2`, then `A()`, then call `P()` and return. Nothing in either branch runs before the check. So checking once before choosing the branch gives the same order of calls on the composer for every input. The branch-local `composerImpl` inside the check was scoped to the `if` block anyway. I rename it `skipComposer` so it cannot be confused with the `composerImpl` each branch declares afterwards.

For the stored callback I want a private helper that takes the composer and returns the remembered object. It calls `g(onClick)`, reads `K()`, compares by identity with the marker, and on a miss builds the wrapper and calls `f0`. The helper picks the wrapper by looking at `variant` itself. That keeps the decision "variant 0 means text click, anything else means list" in the same terms the rest of the class already uses.

The code also suggests a second design: pass the helper a flag, or a factory for the wrapper. A flag would just restate `variant` under another name. A factory would allocate on every pass, even when the stored callback is reused, which is the common case. Reading `variant` inside the helper costs nothing and keeps both call sites to a single line.

Order within the text form matters. Variant 0 calls `g(onClick)` after the label has been looked up through `b8.b_2.A0(R.string.ok, composer)`, and after all the `Y` setters for the node. The helper call stays exactly where those two lines were, so the composer still sees the same sequence of slot reads and writes. In the list form, the call stays between creating `composerImpl` and the call to `wa.x_2.m`, as it does now.

The empty marker was read into a local at the very top of `content`, before the skip check. It now moves into the helper and is read just before the comparison. `o7.e_2.J` is a static field read. It probably has no side effect beyond class initialisation, which has certainly already happened by the time any composition runs, so reading it later changes nothing observable. The comment that explains the identity comparison moves with it.

Once the helper uses the `onClick` field directly, the `Function0 onClick = this.onClick;` local in `content` has no readers left, so it goes. The `variant` local stays because the switch still uses it. `Function0` is still needed for the field, the constructor parameter and the cast on `remembered` in the text form, so no imports change. `d9.d_2` is still written fully qualified inside the helper, the same way the file writes it now.

Two worked examples. Take `changed` of 2 with `A()` true. Today either branch runs its own check and calls only `P()`. After the change the single check before the switch calls only `P()`, and the switch is never reached. Take `changed` of 3 instead. `3 & 0xb` is 3, so the check fails in both versions and the chosen form is built. Now the first pass of variant 0: `K()` returns the marker, so the helper creates `RunActionClick(onClick, 9)`, stores it with `f0` and returns it. That is what the inline block did. On a later pass where `g(onClick)` returns false and `K()` returns the stored wrapper, the helper returns that same wrapper unchanged.

`invoke` can drop its switch and call `content` once. Both branches performed identical casts in the same order, so the exceptions for wrong argument types are the same as before. The caller in the list content constructs `new OkButtonContent(0, 0, onClick)` and calls `invoke(composer, changed)`. It still reaches the text form through the same path and still gets `Unit.INSTANCE`.

The field comments are also worth touching, because the variant's meaning is currently spread across two switches. A short note on `variant` saying that 0 selects the clickable text and any other value selects the list form gives readers that meaning in one spot. The header comment gets one sentence noting that both forms share the skip check and the stored-callback step. Its existing statement about when the callback is rebuilt stays true.

There are a few edge cases. The unused first constructor argument stays as it is, since callers pass it. Negative or unusual `variant` values still fall into the default branch, and the helper's `variant == 0` test sends them to `OkButtonListContent`, which matches the switch. Because the helper is private and returns `Object`, each call site keeps its own cast, `(Function0)` or `(Function1)`, exactly as now.

A test should pin down the call order on a recording composer for both variants. One case is `changed` of 2 with `A()` true, which must produce only `A` then `P`. Another is a first pass where `K()` returns the marker, which must produce `g`, `K`, `f0` with the right wrapper type and mode. A third is a repeat pass with `g` false, which must produce no `f0` call. For variant 0, the test should also check that `g` comes after the label lookup and before `r(true)`.

@@ -3,7 +3,8 @@
  * and places inside it a clickable text labelled with R.string.ok. Any other variant passes a
  * remembered one-argument callback to wa.x_2.m. In both forms, the callback wrapping onClick is
  * stored through the composer. It is rebuilt only when g(onClick) returns true or K() returns the
- * empty marker.
+ * empty marker. Both forms share one skip check and one stored-callback step; only the layout and
+ * the kind of wrapper differ.
  */
 package app.alarm.ui;
 
@@ -18,7 +19,9 @@
 import y9.Unit;
 
 public final class OkButtonContent extends Lambda implements Function2 {
+    /** 0 selects the clickable-text form; any other value selects the list form. */
     public final int variant;
+    /** Wrapped in a stored callback whose kind depends on variant. */
     public final Function0 onClick;
 
     /**
@@ -31,24 +34,20 @@
     }
 
     public final void content(k0.l_2 composer, int changed) {
-        // Compared by identity with the value from K() to detect that no callback has been stored
-        // yet.
-        d9.d_2 emptyMarker = o7.e_2.J;
         int variant = this.variant;
-        Function0 onClick = this.onClick;
+        // Both forms skip in the same way: when changed masked with 0xb equals 2 and A() returns
+        // true, only P() runs. For example, changed 2 matches, while changed 3 does not, because
+        // 3 & 0xb is 3.
+        if ((changed & 0xb) == 2) {
+            k0.r_2 skipComposer = (k0.r_2) composer;
+            if (skipComposer.A()) {
+                skipComposer.P();
+                return;
+            }
+        }
         switch (variant) {
             case 0:
                 {
-                    // When changed masked with 0xb equals 2 and A() returns true, only P() runs.
-                    // For example, changed 2 matches, while changed 3 does not, because 3 & 0xb is
-                    // 3.
-                    if ((changed & 0xb) == 2) {
-                        k0.r_2 composerImpl = (k0.r_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
                     w0.k_2 base = w0.k_2.b;
                     w0.n_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.a, 15);
                     v.j0_2 measurePolicy = v.h0.a(v.g_2.b, v4.s0_2.C, composer, 6);
@@ -84,15 +83,10 @@
                     ma.i_2.Y(composer, materialized, u1.g_2.c);
                     // The label is looked up from R.string.ok each time this content runs.
                     String label = b8.b_2.A0(R.string.ok, composer);
-                    boolean clickChanged = composerImpl.g(onClick);
-                    Object remembered = composerImpl.K();
                     // Example: on the first pass K() returns the marker, so a
                     // RunActionClick(onClick, 9) is created and stored with f0. Later passes reuse
                     // it unless g(onClick) is true.
-                    if (clickChanged || remembered == emptyMarker) {
-                        remembered = new app.border.RunActionClick(onClick, 9);
-                        composerImpl.f0(remembered);
-                    }
+                    Object remembered = rememberOnClick(composerImpl);
                     s5_2.b(label, androidx.compose.foundation.a_2.j(base, false, null, (Function0) remembered, 7), 0L, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
                     // Called after the text, so the text is emitted between Z() and r(true).
@@ -101,40 +95,44 @@
                 }
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        k0.r_2 composerImpl = (k0.r_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
                     w0.n_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.a, 15);
                     k0.r_2 composerImpl = (k0.r_2) composer;
-                    boolean clickChanged = composerImpl.g(onClick);
-                    Object remembered = composerImpl.K();
-                    if (clickChanged || remembered == emptyMarker) {
-                        // Same pattern as variant 0, but the stored value is an
-                        // OkButtonListContent in mode 4. It is passed to wa.x_2.m as a Function1
-                        // with flags 6 and 254.
-                        remembered = new f0.OkButtonListContent(onClick, 4);
-                        composerImpl.f0(remembered);
-                    }
+                    // Same stored-callback step as variant 0, but the stored value is an
+                    // OkButtonListContent in mode 4. It is passed to wa.x_2.m as a Function1
+                    // with flags 6 and 254.
+                    Object remembered = rememberOnClick(composerImpl);
                     wa.x_2.m(modifier, null, null, false, null, null, null, false, (Function1) remembered, composerImpl, 6, 254);
                     return;
                 }
         }
     }
 
+    /**
+     * Returns the callback wrapping onClick that is stored through the composer. A new one is
+     * created and stored with f0 only when g(onClick) returns true or K() returns the empty marker;
+     * otherwise the stored one is returned unchanged. Variant 0 wraps onClick in a RunActionClick
+     * in mode 9, any other variant in an OkButtonListContent in mode 4.
+     */
+    private Object rememberOnClick(k0.r_2 composerImpl) {
+        // Compared by identity with the value from K() to detect that no callback has been stored
+        // yet.
+        d9.d_2 emptyMarker = o7.e_2.J;
+        boolean clickChanged = composerImpl.g(onClick);
+        Object remembered = composerImpl.K();
+        if (clickChanged || remembered == emptyMarker) {
+            if (variant == 0) {
+                remembered = new app.border.RunActionClick(onClick, 9);
+            } else {
+                remembered = new f0.OkButtonListContent(onClick, 4);
+            }
+            composerImpl.f0(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                content((k0.l_2) o, ((Number) o1).intValue());
-                return unit;
-            default:
-                content((k0.l_2) o, ((Number) o1).intValue());
-                return unit;
-        }
+        content((k0.l_2) o, ((Number) o1).intValue());
+        return Unit.INSTANCE;
     }
 }
